The upgrade to 480 is supposed to be attempted only a limited number of times, but the limit does not hold. Once the allowed failures are used up, no further job is scheduled, yet every later call to `validateAndUpgrade` still runs the whole upgrade again and then logs that it is no longer trying. On an account that can never be set up, this repeats the same failing work indefinitely. After the first failure there should still be one retry. If that fails too, later calls must leave the upgrade alone, including after an app restart.

`validateAndUpgrade` decides whether to run by looking at one value only: it calls `upgradeTo480` whenever `storage.lastHandledVersionCode` is below 480. That field is set to 480 only when a run finishes without failures. An upgrade that keeps failing therefore looks, to this check, exactly like one that has never been tried.

The failure limit lives somewhere else, at the end of `upgradeTo480`, after the work has been done. When a run has failed and `storage.failedVersions[480]` already equals `MAX_FAILURE_COUNT`, which is 1, the function logs "No longer trying upgrade to 480" and returns. That only prevents another `DelegatedCalendarUpgradeJob` from being scheduled. It also returns before the count is increased and before `dataStore.writeValue` is reached, so nothing persisted says that the limit has been passed.

Take a stored state with `lastHandledVersionCode` 0 and `failedVersions` holding 480 to 1, and an account that always fails. Today the call runs the upgrade, it fails, the warning is logged and the stored count stays at 1. The next call finds 0 below 480 and does all of it again, without end. With the new lines the first such call still runs, because 1 is not greater than 1, but its failure stores 2 and no job is scheduled. The next call sees 2 greater than 1 and skips the upgrade with a warning.

I cannot simply move the existing equality check to the front. A first failure stores 1 and schedules the job, and that job constructs a new delegate and calls `validateAndUpgrade`. If a count of 1 already blocked the run, the job would never get to do the retry it exists for. The limit has to mean that one recorded failure still permits another attempt, while a second one does not, so the comparison becomes strictly greater than `MAX_FAILURE_COUNT`. This also matches the wording of the warning, "failed more than allowed". The comment on the constant currently says that the upgrade is no longer retried after that many failures, which contradicts the scheduled retry, so I correct it as well.

For that comparison to work, every failed run must be counted, including the last one. I therefore increase the count first and then decide between scheduling the job and logging the warning, both from the updated value. The early return goes away, so the final count always reaches `dataStore.writeValue`. A small private helper holds the comparison, so that the check before the run and the check after the failure cannot drift apart.

Another option would be to set `lastHandledVersionCode` to 480 when giving up, which would satisfy the existing version check without a second condition. I do not want that, because the field would then claim that a failed upgrade was handled. Using the count keeps the two outcomes distinct. The shape of the stored data stays the same too: it is still a map from version to number, only the value 2 can now appear in it. A device that already has 1 stored gets one more attempt and then stops if that fails.

The check belongs in `validateAndUpgrade`, inside the lock and next to the version check, because `storage` can be replaced by `onKeyChanged`. `upgradeTo480` itself does not refuse to start, and I say so in its comment, so a direct call still does the work. The visible consequence of the fix is that a device which has used up its attempts no longer gets an accidental success from some later call. That follows from having a limit at all.

Tests should pin down the whole sequence. With an empty map, a failing run stores 1 and schedules the job. With 1 stored, `validateAndUpgrade` still runs the upgrade, and a failure stores 2 without scheduling. With 2 stored, `validateAndUpgrade` never reaches `createChildAccount`, also on a freshly constructed delegate. Finally, a successful retry from a count of 1 must set `lastHandledVersionCode` to 480 and remove the entry, as it does now.

@@ -104,8 +104,9 @@
      * the mailbox. Once the parent account has been retrieved a child account will be created for the delegated
      * mailbox.
      *
-     * Any failures that occur during this process are logged and stored in persistent storage. The same style of
-     * upgrade will be attempted limited times and theses values will be tracked with persistent storage map.
+     * Any failures that occur during this process are logged and stored in persistent storage. Every failed run is
+     * counted in the persistent storage map, and another run is scheduled only while that count does not exceed
+     * [MAX_FAILURE_COUNT]. The limit is not checked before the work starts, [validateAndUpgrade] takes care of that.
      *
      */
     @WorkerThread
@@ -183,44 +184,49 @@
             }
         }
 
-        // Not yet allowed upgrade 480 to occur, we need to stop and allow another upgrade to occur at a later date
-        if (!noFailuresOccurred) {
-            // We have already encountered an error lets make sure we have stopped all execution from trying to
-            // run this upgrade multiple times
-            storage.failedVersions[480]?.let { upgradeCount ->
-                if (upgradeCount == MAX_FAILURE_COUNT) {
-                    Logger.warn(logTag, "No longer trying upgrade to 480 as it has now failed more than allowed")
-                    return
-                }
-            }
-            // The job gives a failed upgrade another attempt outside the current call.
-            DelegatedCalendarUpgradeJob.schedule(context)
-        }
         if (noFailuresOccurred) {
             // update values for storage just in case any upgrade values are set
             storage.lastHandledVersionCode = 480
             storage.failedVersions.remove(480)
         } else {
-            // A missing entry counts as 0, so the first failure stores 1.
+            // A missing entry counts as 0, so the first failure stores 1. The last failure has to be counted
+            // as well, because validateAndUpgrade relies on the count to stop running the upgrade.
             storage.failedVersions[480] = (storage.failedVersions[480] ?: 0) + 1
+
+            if (isFailureLimitExceeded(480)) {
+                Logger.warn(logTag, "No longer trying upgrade to 480 as it has now failed more than allowed")
+            } else {
+                // The job gives a failed upgrade another attempt outside the current call.
+                DelegatedCalendarUpgradeJob.schedule(context)
+            }
         }
 
         // Write the data store.
         dataStore.writeValue(storage, GsonUtils::serialize)
     }
 
+    /** Whether the upgrade to @versionCode has failed too often to be attempted again **/
+    private fun isFailureLimitExceeded(versionCode: Int): Boolean {
+        return (storage.failedVersions[versionCode] ?: 0) > MAX_FAILURE_COUNT
+    }
+
     /**
-     * Runs the upgrade to 480 if the stored last handled version is lower than that.
+     * Runs the upgrade to 480 if the stored last handled version is lower than that, unless the upgrade has
+     * already failed more than allowed.
      */
     fun validateAndUpgrade() {
         Logger.info(logTag, "validateAndUpgrade launched")
         // LOCK lives in the companion object, so it serialises upgrades across every instance of
         // this class, not just this one.
         synchronized(LOCK) {
-            // storage can be replaced by onKeyChanged, so the version check is made inside the
-            // lock, just before the upgrade runs.
+            // storage can be replaced by onKeyChanged, so the version and failure checks are made
+            // inside the lock, just before the upgrade runs.
             if (storage.lastHandledVersionCode < 480) {
-                upgradeTo480()
+                if (isFailureLimitExceeded(480)) {
+                    Logger.warn(logTag, "Skipping upgrade to 480 as it has already failed more than allowed")
+                } else {
+                    upgradeTo480()
+                }
             }
         }
     }
@@ -233,7 +239,7 @@
         /** Data store keys that hold upgrade values **/
         private const val UPGRADE_STORE_KEY = "DelegatedCalendarUpgradeDelegate"
 
-        /** Number of failures after which the upgrade is no longer retried **/
+        /** Number of failures that still allow another attempt, any further failure ends the retries **/
         private const val MAX_FAILURE_COUNT = 1
 
         @JvmStatic
